When the system recreates the extra-shift punch clock fragment, for example after a rotation, its listener and restrictions are gone. The fragment then removes itself, so an employee who is starting an extra shift loses the screen without any explanation.

The screen that contains the fragment should be able to supply the listener, restrictions and geolocations again at that moment, so that the extra-shift screen stays open. This must be opt-in. Screens that do not take part, or that do not supply everything required, should see the fragment remove itself as it does today, and existing ways of opening it must keep working.

The fragment receives its inputs through plain properties: `geolocations` is nullable, while `restrictions` and `listener` are `lateinit`. Android recreates a fragment through its no-argument constructor and does not restore such properties. `onCreateView` already anticipates this, because it checks whether both `lateinit` fields are initialized. If either is missing, it removes the fragment and returns an empty `View`. That avoids a crash, but it also means that every recreation closes the extra-shift screen, even when the surrounding screen is alive and could provide the same inputs again.

The missing piece is a moment at which the surrounding screen is asked. I want a small nested interface, `Host`, with one method that receives the sheet, and a parent fragment or the activity may implement it. When the required fields are missing, `onCreateView` looks up the host, lets it assign the fields, and only then decides whether to remove the fragment. The header comment says that the fields go to the Koin view model on its first access. Asking the host at the top of `onCreateView`, ahead of the missing-field check, should therefore be early enough, since the fields only have to be set before the view is created.

Saving the inputs in the arguments or in the saved state is the obvious alternative, but it does not fit. A `PunchClockListener` is a live object that cannot sensibly go into a `Bundle`, and I would have to check whether the restrictions and geolocation entities are parcelable at all. A custom `FragmentFactory` could pass the inputs through the constructor. However, both `GoToExtraShiftAction33` and `PunchClockWidgetViewModel` create the sheet with `PunchClockExtraShiftBottomSheet()`, so the no-argument constructor has to stay. Letting the host assign the existing properties reuses the contract that already applies to whoever creates the fragment.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements `Host`, then fall back to the activity. Checking only the direct parent would fail when the sheet sits inside an intermediate fragment that knows nothing about punch clocks. The nearest parent is the right first choice because it most likely opened the sheet. If nobody implements `Host`, the lookup returns null and nothing is assigned.

Take a rotation after which neither `restrictions` nor `listener` is initialized. Under the present condition, `!::restrictions.isInitialized` is true, so the fragment is removed and an empty `View` is returned, whatever the parent could offer. With the host in place, `isConfigured` is false at first, and the parent then assigns both fields. The second check sees `isConfigured` as true, so the removal branch is skipped. If the host assigns only `restrictions`, `isConfigured` is still false, and the fragment removes itself just as it does now.

A fragment that already has both fields never consults the host, so the normal opening path keeps the values its creator assigned. The same holds when only the view is rebuilt on the same fragment instance. `geolocations` stays optional and does not count towards `isConfigured`, because null is a legitimate value for it. A host that forgets it therefore gets a sheet without geolocations rather than a removed one, and the documentation of `Host` should say that it has to be assigned again too.

One point still has to be checked when a screen adopts this. After a configuration change, the view model is probably retained, and in that case it keeps the listener it was first given instead of the newly assigned one. That is harmless if the listener outlives the activity, but a listener tied to the old activity would be stale. After process death this question does not arise, since the view model is then created from the fresh values.

Tests should recreate the fragment under a parent that implements `Host` and assert that it is still attached. They should also cover a grandparent as host, the activity as host, no host at all, and a host that assigns only one required field, where the last two must end in removal. A final case should open the sheet with both fields set and assert that the host is never called. The comments that describe removal as the immediate consequence of missing fields need to mention the host as well.

@@ -2,7 +2,9 @@
  * Hosts the extra-shift punch clock screen in a fragment and also offers a stateless composable
  * with the same name. The fragment takes a listener, restrictions and optional geolocations as
  * fields that the caller must set before its view is created, and these are handed to the Koin
- * view model on its first access. Its Compose content receives the view model's state and one
+ * view model on its first access. A recreated fragment has lost these fields and asks its Host, a
+ * parent fragment or the activity, to assign them again.
+ * Its Compose content receives the view model's state and one
  * action object per user event, each of which forwards to the view model. The composable function
  * instead takes state and callbacks directly and renders PunchClockOverview inside OrbitTheme in
  * dashboard overview mode.
@@ -28,8 +30,9 @@
 import planday.ui.components.theming.OrbitTheme
 
 /**
- * Whoever creates this fragment must assign restrictions and listener before the view is created;
- * if either is missing, the fragment removes itself.
+ * Whoever creates this fragment must assign restrictions and listener before the view is created.
+ * If either is missing, as after a recreation by the system, the nearest [Host] is asked to assign
+ * them; if there is no host or a field is still missing, the fragment removes itself.
  */
 internal class PunchClockExtraShiftBottomSheet : Fragment() {
 
@@ -46,15 +49,25 @@
     lateinit var restrictions: PunchClockRestrictionsEntity
     lateinit var listener: PunchClockListener
 
+    /**
+     * Covers the required fields only; geolocations may legitimately be null.
+     */
+    private val isConfigured: Boolean
+        get() = ::restrictions.isInitialized && ::listener.isInitialized
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Plain fields are not restored by the framework, so a recreated fragment can reach this
-        // point without them. In that case it removes itself and returns an empty View instead of
-        // throwing on lateinit access.
-        if (!::restrictions.isInitialized || !::listener.isInitialized) {
+        // point without them. The host then gets the chance to assign them again. If they are still
+        // missing, the fragment removes itself and returns an empty View instead of throwing on
+        // lateinit access.
+        if (!isConfigured) {
+            findHost()?.configureExtraShiftSheet(this)
+        }
+        if (!isConfigured) {
             parentFragmentManager.beginTransaction().remove(this).commit()
             return View(requireContext())
         }
@@ -86,6 +99,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * The closest parent fragment that implements [Host] wins over the activity.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
+    /**
+     * Optional contract for a parent fragment or activity that wants the sheet to survive being
+     * recreated by the system.
+     */
+    interface Host {
+
+        /**
+         * Called before the view is created, and only if restrictions or listener is missing.
+         * Implementations assign both, and geolocations as well if they are available.
+         */
+        fun configureExtraShiftSheet(sheet: PunchClockExtraShiftBottomSheet)
     }
 
     companion object
